The homework screen gives no feedback while a list is loading, and it cannot tell a network failure apart from an empty list. After a tab tap, the previous list stays on screen until the reply arrives. When the request fails, the tab shows the same empty placeholder as a tab with no homework, and the only way to retry is to tap the tab again. During the silent re-login, an empty list also appears briefly. Each tab should show a loading state until its own list arrives. A network failure should show a clear message that retries when tapped.

Every list request from this fragment is fired and forgotten. The tab taps, the sticky finish event and initData all call mController.sendAsyncMessage with the tab. Nothing changes in rl_main_content until the reply comes back. If the user is on the unfinished tab and taps the finished one, the unfinished list stays fully visible and usable, while the label colours already say "finished". On a slow network that mismatch can last a long time, and the list under the user's finger belongs to the wrong tab.

Failures are flattened in handleUIMessage. The comment there says it plainly: a String reply stands for a failed request and is passed on as a null bean. getHomeWorkResult then leaves mData at null and builds a fresh child with that null, and the child shows its placeholder. A dropped connection and a genuinely empty homework list therefore look identical. The user has no hint that anything went wrong, and no retry is offered beyond re-tapping the label. Re-tapping only works for the tab that is not already highlighted, unless the user knows to tap the open one again.

The re-login path has a milder version of the same flaw. On Constants.ERROR_CODE, getHomeWorkResult calls LoginUtil.login through the fragment's controller but then falls through. It builds an empty child for the tab, and initData replaces it once ACTION_LOGIN succeeds. So the user briefly sees "no homework" before the real list appears. If the re-login itself fails on the network, only a toast appears and the empty child stays for good. If the login reply reports no success, LoginUtil.saveToke still stores the bean and nothing else happens.

I want one piece of state that covers rl_main_content: either loading, or a failure that can be tapped to retry. It should be shown whenever a request goes out and hidden only when a reply for the open tab is turned into a child. The natural place to hang this is the point where requests are sent. Right now that point is duplicated in three spots, plus initData, and all three use the `mTab = ...` assignment inside the call. I will route them through one small method, requestTab. It sets mTab, shows the loading cover and sends the request. Keeping the assignment and the send together preserves what the onClick comment relies on: the request and the filter in getHomeWorkResult name the same tab. I will reword that comment, since the assignment no longer sits inside the call. The label colouring stays where it is in onClick and onMessageEvent. initData still does not touch the colours, because this task is not about the initial highlight.

For the cover itself I considered a layout resource, or putting the state into the two child fragments. The child fragments are rebuilt from scratch for every reply and only ever receive a list. The layout belongs to the screen, not to this change. So I will build the cover in code in initUI: a vertical LinearLayout with a ProgressBar and a TextView, opaque white, clickable and MATCH_PARENT inside rl_main_content. It needs only platform widgets, which means three new imports: Gravity, LinearLayout and ProgressBar. It has to exist before EventBus registration. A sticky EventshowFinish is delivered during register and now calls requestTab, which touches the cover. So initStateView runs right after rl_main_content is looked up, and the comment on the registration gets the cover added to its list of things that must already be set.

rl_main_content is a RelativeLayout, and the child fragment's view is added into it as a sibling of the cover. Later siblings draw on top, so showing the cover must also call bringToFront, plus an invalidate of the container so older platforms redraw in the new order. When a reply succeeds, the cover is hidden before showTopBar commits. By the time the replaced child's view is added, the cover is already gone. One case is probably still possible: a transaction is still pending when a new request raises the cover, so the new child lands above it. Commits run on the next pass of the main loop, so I accept that window rather than forcing executePendingTransactions from inside a reply handler.

The failure path no longer goes through getHomeWorkResult with a null bean. Both list cases in handleUIMessage will call onListFailed with the type. onListFailed applies the same staleness rule as the success path: a failure for a tab the user has since left is ignored, because the cover is already showing loading for the new tab. Otherwise it switches the cover to the error state. The child already in rl_main_content is not replaced and stays hidden under the opaque cover. The error text names the tab, "未完成作业加载失败,点击重试" or "已完成作业加载失败,点击重试", which matches the Chinese wording the fragment already uses in its toast.

A retry arrives as a tap on the cover. I give the cover this fragment as its click listener and check `v == mStateView` before the switch on v.getId(), because the cover has no id. A flag, mShowingError, decides whether the tap means anything. While loading, the cover only swallows taps so the list underneath cannot be used. After a failure, a tap calls requestTab(mTab), which returns the cover to loading and sends again.

For ERROR_CODE, getHomeWorkResult will return right after starting the re-login. The loading cover stays up and no empty child is built. ERROR_OFF_LINE is a different code, so the early return cannot skip that branch. The ACTION_LOGIN case then has to settle the cover itself. On success it calls initData as before, which re-requests mTab through requestTab. On a String reply it keeps the toast and also shows the error cover. On a login bean that reports no success, which today does nothing beyond saving the bean, it shows the error cover too, so the screen never stays on loading forever. A stale 454 for a tab the user has left still starts a re-login, as it does now. The reload afterwards then asks for the open tab, which the cover is already waiting for.

Here are two concrete cases, with the finished tab open so mTab is 501. Suppose the network fails. Today the String reply becomes getHomeWorkResult(null, 501): mData is null, type equals mTab, and a FinishHomeWorkFragment with null data replaces the child, showing the empty placeholder. Under the new lines, onListFailed(501) matches mTab, and the cover shows "已完成作业加载失败,点击重试" with no progress bar. A tap sends 501 again behind the loading cover. Now suppose the unfinished tab is open and its reply carries error code 454. Today the re-login starts and an empty UnFinishHomeWorkFragment appears until the reload. Under the new lines the loading cover simply stays until initData's request for 500 comes back. A successful reply then hides the cover and shows the list.

Several comments become false and need mending. These include the file header's account of replies, the class javadoc, the comment at the top of handleUIMessage, the ACTION_LOGIN comment, the javadoc of getHomeWorkResult (network faults no longer reach it), the ERROR_CODE comment, and the initData and onClick comments that describe sending. Nothing a caller uses changes. MainActivity still builds the fragment with its no-argument constructor, HomeWorkFragmentTest finds it by tag, and the controller messages and their numbers stay as they are.

A test should pin down several behaviours. A String reply for the open tab must leave the existing child in place and make the cover visible in its error state. A String reply for the other tab must leave the cover in loading. A tap on the error cover must send the open tab's message again. A successful reply must hide the cover and replace the child. Finally, a login reply with a failed bean must end in the error state rather than staying on loading.

@@ -1,8 +1,10 @@
 /*
  * Runs the homework screen: a title bar in the host activity, two tab labels, and a content area
  * that shows either the unfinished or the finished list. A HomeWorkController fetches the lists.
- * Its replies arrive in handleUIMessage, go through getHomeWorkResult, and end as a new child
- * fragment given the data. Tab taps and the sticky EventshowFinish event set mTab and request that
+ * Its replies arrive in handleUIMessage; lists go through getHomeWorkResult and end as a new child
+ * fragment given the data, while network failures leave a cover over the content area that
+ * retries when tapped. A loading cover stays up from each request until the reply for the open tab
+ * is shown. Tab taps and the sticky EventshowFinish event set mTab and request that
  * tab's list. Setup in onActivityCreated creates the controller before views are read and data is
  * requested, and the EventBus registration in initUI pairs with the unregistration in onDestroy.
  */
@@ -17,10 +19,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,8 +51,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Hosts the unfinished and finished tabs. Each tab tap requests its list, and the reply for the tab
- * asked for last replaces the child fragment in rl_main_content.
+ * Hosts the unfinished and finished tabs. Each tab tap requests its list and covers
+ * rl_main_content with a loading state; the reply for the tab asked for last replaces the child
+ * fragment there and lifts the cover, or, if the request failed, turns the cover into a retry.
  */
 public class HomeWorkFragment extends BaseFragmentMy implements View.OnClickListener {
     private ViewGroup include_main_title;
@@ -60,17 +66,23 @@
     private View view;
     /** The list asked for last, 500 unfinished or 501 finished; only its reply is shown. */
     private int mTab = IDiyMessage.GETUNFINISHHOMEWORK;
+    /** Covers rl_main_content while the open tab's list is loading or after it failed to load. */
+    private LinearLayout mStateView;
+    private ProgressBar mStateProgress;
+    private TextView mStateText;
+    /** True while mStateView shows a load failure, so a tap on it asks for the list again. */
+    private boolean mShowingError;
 
     @Override
     protected void handleUIMessage(Message msg) {
-        // A String reply stands for a failed request and is passed on as a null bean, so the tab
-        // still gets a child fragment, which then shows its placeholder.
+        // A String reply stands for a failed request; the child already shown is kept and the
+        // cover offers a retry, so a network fault no longer looks like an empty list.
         switch (msg.what) {
 
             case IDiyMessage.GETUNFINISHHOMEWORK:
                 if (msg.obj != null) {
                     if (msg.obj instanceof String) {
-                        getHomeWorkResult(null, IDiyMessage.GETUNFINISHHOMEWORK);
+                        onListFailed(IDiyMessage.GETUNFINISHHOMEWORK);
                     } else if (msg.obj instanceof HomeWorkBean) {
                         getHomeWorkResult((HomeWorkBean) msg.obj, IDiyMessage.GETUNFINISHHOMEWORK);
                     }
@@ -80,7 +92,7 @@
                 if (msg.obj != null) {
 
                     if (msg.obj instanceof String) {
-                        getHomeWorkResult(null, IDiyMessage.GETFINISHHOMEWORK);
+                        onListFailed(IDiyMessage.GETFINISHHOMEWORK);
                     } else if (msg.obj instanceof HomeWorkBean) {
                         getHomeWorkResult((HomeWorkBean) msg.obj, IDiyMessage.GETFINISHHOMEWORK);
                     }
@@ -88,12 +100,14 @@
                 break;
 
             // Reply to the silent re-login started on error 454; on success it reloads the list
-            // of the tab that is open.
+            // of the tab that is open. The loading cover has stayed up meanwhile, so a failed
+            // re-login turns it into a retry instead of leaving it spinning.
             case IDiyMessage.ACTION_LOGIN:
                 if (msg.obj != null) {
 
                     if (msg.obj instanceof String) {
                         Toast.makeText(UIUtils.getContext(), "网络异常,请检查网络...", Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     } else if (msg.obj instanceof LoginBean) {
                         LoginBean bean = (LoginBean) msg.obj;
 
@@ -102,6 +116,8 @@
                             if (bean != null) {
                                 initData();//重新去请求数据
                             }
+                        } else {
+                            showLoadError();
                         }
                     }
                 }
@@ -111,7 +127,8 @@
 
     /**
      * Turns a list reply into the child fragment for type. mData stays null unless the bean
-     * reports success, so failures, error codes and network faults all lead to an empty child.
+     * reports success, so failures and error codes other than ERROR_CODE lead to an empty child.
+     * Network faults never reach here; they go to onListFailed.
      */
     private void getHomeWorkResult(HomeWorkBean obj, int type) {
         List<HomeWorkBean.DataBean> mData = null;
@@ -122,10 +139,12 @@
                 if (!TextUtils.isEmpty(obj.getErrorMsg())) {
                     LogUtils.e("xiao 错误信息-->", obj.getErrorMsg());
                 }
-                // ERROR_CODE starts a silent re-login through this fragment's controller; the
-                // empty child is still shown, and the list is reloaded when ACTION_LOGIN succeeds.
+                // ERROR_CODE starts a silent re-login through this fragment's controller; no
+                // child is shown and the loading cover stays up, and the list is reloaded when
+                // ACTION_LOGIN succeeds.
                 if (obj.getErrorCode() == Constants.ERROR_CODE) {
                     LoginUtil.login(mController, getContext());
+                    return;
                 }
                 // ERROR_OFF_LINE clears first_login, opens LoginActivity and finishes the host
                 // activity; when the fragment is detached it returns at once and shows nothing.
@@ -144,6 +163,7 @@
 
         // A late reply for a tab the user has left since is dropped, so the list matches the tab.
         if (type != mTab) return;
+        hideStateView();
         if (type == IDiyMessage.GETUNFINISHHOMEWORK) {
             // Each reply builds a new child from the activity and the list, so the child holds the
             // list handed in here and never fetches it itself.
@@ -186,12 +206,13 @@
         tv_title_undo = (TextView) view.findViewById(R.id.tv_title_undo);
         tv_title_do = (TextView) view.findViewById(R.id.tv_title_do);
         rl_main_content = (RelativeLayout) view.findViewById(R.id.rl_main_content);
+        initStateView();
         // This second lookup replaces the tv_title found in the title bar, so the text set in
         // initData goes to this fragment's own tv_title.
         tv_title = (TextView) view.findViewById(R.id.tv_title);
 
         // Registered last in initUI because a sticky EventshowFinish is delivered here at once and
-        // uses tv_title_do, tv_title_undo and mController, which are all set by now.
+        // uses tv_title_do, tv_title_undo, mController and the cover, which are all set by now.
         EventBus.getDefault().register(this);
 
     }
@@ -201,8 +222,9 @@
         // before the open tab is requested.
         include_main_title.setBackgroundColor(Color.parseColor("#5592EC"));
         tv_title.setText("作业");
-        // Opens on the unfinished list, or on the finished one that a finish event already picked.
-        mController.sendAsyncMessage(mTab);
+        // Opens on the unfinished list, or on the finished one that a finish event already picked,
+        // behind the loading cover.
+        requestTab(mTab);
 
     }
 
@@ -220,19 +242,27 @@
 
     @Override
     public void onClick(View v) {
-        // The picked tab turns orange and the other grey; mTab is set inside the call, so the
-        // request and the filter in getHomeWorkResult name the same tab.
+        // A tap on the cover only counts while it shows a failure; then the open tab is asked for
+        // again. While it shows loading it just keeps taps away from the list below.
+        if (v == mStateView) {
+            if (mShowingError) {
+                requestTab(mTab);
+            }
+            return;
+        }
+        // The picked tab turns orange and the other grey; requestTab sets mTab before sending, so
+        // the request and the filter in getHomeWorkResult name the same tab.
         switch (v.getId()) {
             case R.id.tv_title_do://完成作业
                 tv_title_do.setTextColor(Color.parseColor("#FF9250"));
                 tv_title_undo.setTextColor(Color.parseColor("#A7A7A8"));
-                mController.sendAsyncMessage(mTab = IDiyMessage.GETFINISHHOMEWORK);
+                requestTab(IDiyMessage.GETFINISHHOMEWORK);
 
                 break;
             case R.id.tv_title_undo:
                 tv_title_undo.setTextColor(Color.parseColor("#FF9250"));
                 tv_title_do.setTextColor(Color.parseColor("#A7A7A8"));
-                mController.sendAsyncMessage(mTab = IDiyMessage.GETUNFINISHHOMEWORK);
+                requestTab(IDiyMessage.GETUNFINISHHOMEWORK);
                 break;
 
             default:
@@ -252,7 +282,7 @@
         EventBus.getDefault().removeStickyEvent(event);
         tv_title_do.setTextColor(Color.parseColor("#FF9250"));
         tv_title_undo.setTextColor(Color.parseColor("#A7A7A8"));
-        mController.sendAsyncMessage(mTab = IDiyMessage.GETFINISHHOMEWORK);
+        requestTab(IDiyMessage.GETFINISHHOMEWORK);
     }
 
     private void showTopBar(Fragment f) {
@@ -271,6 +301,83 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Sets mTab and asks for that tab's list, covering rl_main_content with the loading state
+     * until a reply for the same tab arrives. Every request for a list goes through here.
+     */
+    private void requestTab(int tab) {
+        mTab = tab;
+        showLoading();
+        mController.sendAsyncMessage(tab);
+    }
+
+    /**
+     * A request for type failed on the network. Like a late list, it is dropped when the user has
+     * moved to the other tab since; otherwise the cover offers a retry, and the child already in
+     * rl_main_content stays underneath it.
+     */
+    private void onListFailed(int type) {
+        if (type != mTab) return;
+        showLoadError();
+    }
+
+    /** Builds the cover laid over rl_main_content; it starts hidden. */
+    private void initStateView() {
+        mStateView = new LinearLayout(getActivity());
+        mStateView.setOrientation(LinearLayout.VERTICAL);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setBackgroundColor(Color.WHITE);
+        mStateView.setClickable(true);
+        mStateView.setOnClickListener(this);
+
+        mStateProgress = new ProgressBar(getActivity());
+        mStateView.addView(mStateProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStateText = new TextView(getActivity());
+        mStateText.setGravity(Gravity.CENTER);
+        mStateText.setTextColor(Color.parseColor("#A7A7A8"));
+        mStateText.setPadding(0, 20, 0, 0);
+        mStateView.addView(mStateText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStateView.setVisibility(View.GONE);
+        rl_main_content.addView(mStateView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoading() {
+        mShowingError = false;
+        mStateProgress.setVisibility(View.VISIBLE);
+        mStateText.setText("加载中...");
+        showStateView();
+    }
+
+    /** Shows the failure for the open tab; a tap on the cover then requests that tab again. */
+    private void showLoadError() {
+        mShowingError = true;
+        mStateProgress.setVisibility(View.GONE);
+        if (mTab == IDiyMessage.GETFINISHHOMEWORK) {
+            mStateText.setText("已完成作业加载失败,点击重试");
+        } else {
+            mStateText.setText("未完成作业加载失败,点击重试");
+        }
+        showStateView();
+    }
+
+    private void showStateView() {
+        // Child fragment views are added to rl_main_content after the cover, so it is raised above
+        // them each time it is shown.
+        mStateView.setVisibility(View.VISIBLE);
+        mStateView.bringToFront();
+        rl_main_content.invalidate();
+    }
+
+    private void hideStateView() {
+        mShowingError = false;
+        mStateView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
 
